The embedded web server has no real support for HEAD requests. A HEAD request is handed to the router with the method "HEAD", which the routes probably do not know. Whatever comes back is then written out with a full body, and HTTP forbids a body in a reply to HEAD. Clients and tools that probe an endpoint with HEAD before fetching it, or that check whether the server is up, get a wrong status or a reply they cannot frame. HEAD should get the same status line and headers that the matching GET would get, with no body after them.

Today handleRequest takes the method straight from the first token of the request line. It only treats "GET" and "POST" specially. Any other method, HEAD included, skips both branches, so no body is read. It then goes to Router.dispatch with the method string unchanged. The response is picked by status: a 200 to anything that is not POST, a 404, a 500 and any other code all go through writeResponse. That method always writes the status line, the Content-Type line, a blank line, the payload and a trailing CRLF CRLF, then closes the socket.

For HEAD this goes wrong in two ways. First, the router is asked about a method it was probably never built to handle. RouteHandler is the only controller registered, and it most likely maps GET and POST. So a HEAD to a path that serves fine over GET probably comes back as 404 or some other code. Second, whatever status comes back, the reply carries bytes after the headers. A client that sent HEAD does not expect them and may read them as the start of the next response.

The usual meaning of HEAD is "do a GET, but send only the headers". So the cleanest fix is to route HEAD exactly as GET and cut the body off when writing. I keep the original method string in method and compute two values right after the request line is parsed. The first is headOnly, true when the method is exactly "HEAD". The second is routeMethod, which is "GET" for HEAD and the method itself otherwise. Router.dispatch then receives routeMethod, so a route that answers GET answers HEAD too, with the same status. The "GET" branch that calls HttpStreamUtils.printGetRequest also tests routeMethod, so HEAD is logged like a GET. I add a small log line first so the two can be told apart in the output.

I considered teaching the router about HEAD instead. That would mean touching every route and changing code outside this class. The header-only rule also belongs to the transport, not to any one route, so the HTTP layer is the right place for it. I also considered answering HEAD with a fixed 200 without routing. That would report paths that do not exist as present, which defeats the point of probing.

On the writing side, writeResponse gains a boolean parameter. When it is set, the method still writes the status line, the Content-Type line and the blank line that ends the headers. It then skips the payload and the trailing CRLF CRLF before flushing and closing. writeResponse is private and all four of its call sites are in handleRequest, so I change its signature rather than add an overload. Each call passes headOnly. The POST check uses method.toLowerCase(), and "head" is not "post", so a HEAD with status 200 always lands in the writeResponse branch and never in writeSizedResponse. That method therefore needs no change.

Header-wise, HEAD should mirror GET. A GET reply here carries no Content-Length, so the HEAD reply carries none either, and the two header blocks are identical. The 404 branch still replaces the router's bytes with the fixed page before writing, and for HEAD those bytes are simply not sent. The 500 branch and the catch-all branch behave the same way. Three comments have to be mended so they stay true: the class description of the dispatch step, the note that every reply other than a 200 to POST ends with an extra CRLF CRLF, and the note that other codes send the router's bytes as the body.

Here is an example. Take "HEAD /status HTTP/1.1" followed by a Host line and the blank line. Today method is "HEAD", body stays "", and dispatch gets ("/status", "", "HEAD"). If that yields 404, the client receives "HTTP/1.1 404 Not Found", the Content-Type line, a blank line, the 404 page and CRLF CRLF. With the change, dispatch gets ("/status", "", "GET"). If /status serves GET with 200, the client receives "HTTP/1.1 200 OK", "Content-Type: text/xml;charset=UTF-8" and the blank line, and then the socket closes. A plain "GET /status HTTP/1.1" behaves exactly as before: routeMethod equals method, headOnly is false, and the payload and trailing CRLF CRLF are still written.

There are a few edge cases. The HEAD match is exact and case-sensitive, like the existing "GET" and "POST" matches, so a lowercase "head" still goes to the router untouched. That stays consistent with the file. When the header terminator is never seen, method is empty, headOnly is false, and nothing changes. A HEAD request with a body is not something this server reads today, and it still is not, since only POST reads a body. POST handling does not change.

A test should send a raw HEAD request to a path known to answer GET with 200. It should assert that the status line is "HTTP/1.1 200 OK" and that nothing follows the blank line before the socket closes. A second case should send HEAD to an unknown path and expect the 404 status line with no page after it. A third should send GET to the same known path and confirm that the body still arrives, followed by the trailing CRLF CRLF, so the GET output is pinned as unchanged.

None of this touches start2, stop, isRunning or the port handling. Callers that only start the server and check whether it runs see no difference. Only clients that send HEAD see a different reply.

@@ -3,8 +3,9 @@
  * runServer registers the route handler with Router, binds ServerConfig.PORT and gives each
  * accepted socket its own thread. Each connection reads the header byte by byte up to the first
  * blank line, parses the request line and reads a POST body as multipart or by Content-Length. It
- * then passes path, body and method to Router.dispatch and writes the returned status and bytes
- * back as text/xml before closing the socket. The static instance marks the running server; stop
+ * then passes path, body and method to Router.dispatch, routing a HEAD request as a GET, and
+ * writes the returned status and bytes back as text/xml before closing the socket; a reply to
+ * HEAD stops after the headers. The static instance marks the running server; stop
  * clears it and closes its socket, ending the accept loop.
  */
 package app.http;
@@ -90,9 +91,16 @@
         String method = lineStrs[0];
         String path = lineStrs.length > 1 ? lineStrs[1] : "";
         String version = lineStrs.length > 2 ? lineStrs[2] : "";
+        // A HEAD request is routed like a GET, but its reply carries only the status line and
+        // headers.
+        boolean headOnly = "HEAD".equals(method);
+        String routeMethod = headOnly ? "GET" : method;
 
         String body = "";
-        if ("GET".equals(method)) {
+        if ("GET".equals(routeMethod)) {
+            if (headOnly) {
+                log("HEAD 请求");
+            }
             HttpStreamUtils.printGetRequest();
         } else if ("POST".equals(method)) {
             log("POST 请求");
@@ -134,7 +142,7 @@
         log("path: " + path);
         // The result is read as a list whose index 0 is an Integer status and whose index 1 is the
         // response bytes; any other shape throws, and handleConnection catches it.
-        List<Object> mapperResult = Router.dispatch(path, body, method);
+        List<Object> mapperResult = Router.dispatch(path, body, routeMethod);
 
         String contentType;
         int status = (int) mapperResult.get(0);
@@ -144,26 +152,26 @@
             if(method.toLowerCase().equals("post")){
                 contentType = "text/xml";
                 // Only a 200 reply to POST carries Content-Length; every other reply has none,
-                // ends with an extra CRLF CRLF, and the client sees its end when the socket
-                // closes.
+                // ends with an extra CRLF CRLF unless it answers HEAD, and the client sees its
+                // end when the socket closes.
                 writeSizedResponse(socket, "200 OK", contentType,  resp.length, resp);
             }else{
                 contentType = "text/xml";
-                writeResponse(socket, "200 OK", contentType, resp);
+                writeResponse(socket, "200 OK", contentType, resp, headOnly);
             }
         } else if (status == 404) {
             contentType = "text/xml";
             // Whatever bytes the router returned are replaced by a fixed 404 page.
             resp = "<h1>Fernvale Not found :(</h1>".getBytes();
-            writeResponse(socket, "404 Not Found", contentType, resp);
+            writeResponse(socket, "404 Not Found", contentType, resp, headOnly);
         }else if(status ==500){
             contentType = "text/xml";
-            writeResponse(socket,"500 ServerError",contentType,resp);
+            writeResponse(socket,"500 ServerError",contentType,resp,headOnly);
         } else {
             contentType = "text/xml";
             // Any other code is sent with a status line such as "302 Status" and the router's
-            // bytes as the body.
-            writeResponse(socket, status + " Status", contentType, resp);
+            // bytes as the body, which a reply to HEAD leaves out.
+            writeResponse(socket, status + " Status", contentType, resp, headOnly);
         }
     }
 
@@ -215,13 +223,16 @@
         socket.close();
     }
 
-    private void writeResponse(Socket socket, String status, String contentType, byte[] payload) throws IOException {
+    private void writeResponse(Socket socket, String status, String contentType, byte[] payload, boolean headOnly) throws IOException {
         OutputStream out = socket.getOutputStream();
         out.write(("HTTP/1.1 " + status + "\r\n").getBytes());
         out.write(("Content-Type: " + contentType + ";charset=UTF-8\r\n").getBytes());
         out.write("\r\n".getBytes());
-        out.write(payload);
-        out.write("\r\n\r\n".getBytes());
+        // A reply to HEAD ends with the blank line that closes the headers.
+        if (!headOnly) {
+            out.write(payload);
+            out.write("\r\n\r\n".getBytes());
+        }
         out.flush();
         socket.close();
     }
